The home-screen banner row crashes or fails silently when a section or ad is incomplete. An advertisement section with no advertisement details crashes the list on bind. A banner click crashes whenever the row's context is not the app's base activity, or when the target screen cannot be opened. A failed ad load hides the row and leaves no trace of why. A native install ad without an icon, or a native ad with no image list, crashes its helper. Each of these should degrade gracefully and log a clear message, so one bad section cannot take the home screen down.

The binder turns one home section into a banner row. When the section is an advertisement, bindViewHolder reads `homeData.getAdvertisementDetails().getType()` straight away. startNewActivity reads `getAdvertisementDetails().getUrl()` the same way. Neither checks whether the details object exists. For any section with `getIsAdvertisement()` other than 0 and no details, binding throws a NullPointerException from inside the recycler adapter. That takes the whole home list down, not just this row. The row has nothing sensible to show in that case: no type to pick an image ad or a loaded ad, and no URL to open. The right outcome is to collapse the row and say why in the log.

I want that handled as its own case, ahead of the existing advertisement branch. An `else if (homeData.getAdvertisementDetails() == null)` hides both `mBannerLayout` and `mAdView` and writes a warning naming the section id. I considered wrapping the whole bind in a try/catch. That would swallow unrelated programming errors and leave the row half-configured, with some visibilities already set and others not. The explicit branch keeps the existing type "1" and loaded-ad paths exactly as they are. Hiding `mAdView` as well matters because holders are reused. A holder that last showed a loaded ad would otherwise keep that ad visible under a section that has nothing to show.

The click path has three weak points in startNewActivity. It dereferences the advertisement details, as above. It uses the intent from `ActivityUtils.nextActivity` without checking it. And it ends with `((BaseActivity) mParentContext).startActivityWithAd(intent)`, which its own comment says throws ClassCastException when the parent context is anything else. `mParentContext` is whatever `parent.getContext()` returned when the holder was created. In normal use that is probably a BaseActivity. But if the list is ever hosted by a plain Activity, or by a context wrapper, every banner tap crashes.

For the cast, I keep `startActivityWithAd` whenever the context really is a BaseActivity, so the interstitial behaviour the app relies on is unchanged. Any other context falls back to a plain `startActivity`. If that context is not an Activity at all, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails at runtime. The alternative would be refusing to navigate for non-BaseActivity contexts. That throws away a working destination only to avoid an ad, which is worse for the user than skipping the ad.

For the intent, `ActivityUtils.nextActivity` is external, and I do not know whether it can return null for a URL it does not recognise. It probably builds an intent for every input. A null check costs nothing, though. Without it, `intent.putExtra` would throw on a non-ad section and the start call would fail on an ad. So a null intent now logs the URL and section id and returns.

I deliberately do not add an empty-URL check before calling `nextActivity`. Its behaviour for null or empty input is not something this class defines; it may well route to a default screen today. Guessing here would change navigation for sections that currently work. Starting the activity can still throw ActivityNotFoundException when the resolved component is missing or an implicit intent has no handler. I catch that one exception around the start and log it with the URL, so a bad link costs one ignored tap instead of a crash.

The restructured method resolves the URL first. Non-ad sections use `homeData.getUrl()`. Ad sections use the details URL, or log and return when the details are missing. The `tagName` extra is still put only for non-ad sections, as today. The analytics event in the click listener is untouched and is still logged before navigation is attempted, so the event name and bundle keys stay exactly as the dashboards expect. The method comment currently documents the ClassCastException, so it has to be rewritten to describe the fallback and the logged failures.

The ad listener's `onAdFailedToLoad` hides the ad view and the banner layout but ignores `errorCode`. A row that never shows gives no hint whether the cause was no fill, a network problem or a malformed request. Those need very different fixes. I add a warning there with the section id and a readable reason. A small private static helper maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to words, and falls back to "unknown error" plus the raw number. Those constants come from the AdRequest class the file already imports, and they are compile-time ints, so a switch works. The visibility changes in the callback stay as they are.

The native ad helpers have the same kind of crash. `showNativeAppInstallAd` calls `nativeAppInstallAd.getIcon().getDrawable()` unconditionally, and install ads are not guaranteed to carry an icon. Both helpers call `adImages.size()` on the result of `getImages()` without a null check. For the icon, I set the drawable and make the view VISIBLE when an icon exists, and make it INVISIBLE otherwise. That mirrors how the same method already treats a missing star rating: space kept, nothing drawn, layout stable. Setting VISIBLE explicitly in the present case matters for a reused ad view that earlier hid its icon. For images, the existing "show the first image if there is one" rule just gains `adImages != null`, so a null list behaves like an empty one.

To support all this I add imports for android.app.Activity, android.content.ActivityNotFoundException and android.util.Log. I also add a private TAG constant holding the class name, used by every new log line. All messages include the section id from `homeData.getId()`, already a String since it goes into the analytics bundle. That way a warning can be traced to the section the server sent.

Take a section with isAdvertisement 1 and advertisement details null. Today, bindViewHolder throws a NullPointerException on the `getType()` line and the home list fails to render. With the new lines, the row's banner layout and ad view are GONE, one warning names the section, and the rest of the list binds normally. A tap cannot reach the hidden banner. If startNewActivity were called anyway, it would log the missing details and return.

Take a loaded-ad section whose request fails with code 3. Today the row disappears with no output. Now it still disappears, and the log reads "Banner ad for section" plus the id, followed by "failed to load: no ad to show". A non-ad section with URL "x" bound in a plain, non-base Activity currently crashes with ClassCastException on tap. Now it opens the resolved intent through `startActivity`, with the tagName extra attached.

Callers are unaffected. The adapter still builds the binder with `new BannerDataBinder(this, homeData)`. The constructor, startNewActivity, the two public helpers and the holder fields keep their names and signatures. Tests should pin down several cases: bind with null advertisement details leaves both views GONE without throwing; startNewActivity with a BaseActivity still calls `startActivityWithAd`; with a plain Activity it calls `startActivity`; with an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`. They should also cover a null intent from `nextActivity` returning quietly, each known error code mapping to its text, and an install ad with no icon and a null image list binding without exception.

@@ -8,10 +8,13 @@
  */
 package tech.garlevan.cakerecipes.databinders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 
 public class BannerDataBinder extends DataBinder<BannerDataBinder.ViewHolder> {
 
+    private static final String TAG = "BannerDataBinder";
+
     private Context mApplicationContext;
     /**
      * Set in newViewHolder. This is the context later passed to Picasso, analytics and
@@ -125,6 +130,13 @@
             }
 
             holder.mBannerLayout.setVisibility(View.VISIBLE);
+        } else if (homeData.getAdvertisementDetails() == null) {
+            // An advertisement section without details has no type to show and no URL to open,
+            // so the row collapses instead of failing the whole list.
+            Log.w(TAG, "Advertisement section " + homeData.getId()
+                    + " has no advertisement details; hiding the banner");
+            holder.mBannerLayout.setVisibility(View.GONE);
+            holder.mAdView.setVisibility(View.GONE);
         } else {
             // Hidden first so that only an image ad (type "1") re-shows the banner layout. Other
             // ad types leave it hidden and rely on the ad view.
@@ -167,6 +179,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "Banner ad for section " + homeData.getId()
+                                + " failed to load: " + describeAdError(errorCode));
                         holder.mAdView.setVisibility(View.GONE);
                         holder.mBannerLayout.setVisibility(View.GONE);
                     }
@@ -196,18 +210,62 @@
 
     /**
      * Non-ad sections open their own URL and pass the resolved tag name, while ads open the
-     * advertisement URL without it. The final cast requires the parent context to be a
-     * BaseActivity and throws ClassCastException otherwise.
+     * advertisement URL without it. A BaseActivity parent starts the screen with its ad; any
+     * other context starts it directly. Missing advertisement details, an unresolved intent or a
+     * missing target screen are logged and the click is ignored instead of crashing.
      */
     public void startNewActivity() {
-        Intent intent;
+        String url;
         if (homeData.getIsAdvertisement() == 0) {
-            intent = ActivityUtils.nextActivity(mParentContext, homeData.getUrl());
+            url = homeData.getUrl();
+        } else if (homeData.getAdvertisementDetails() != null) {
+            url = homeData.getAdvertisementDetails().getUrl();
+        } else {
+            Log.w(TAG, "Banner click ignored: advertisement section " + homeData.getId()
+                    + " has no advertisement details");
+            return;
+        }
+
+        Intent intent = ActivityUtils.nextActivity(mParentContext, url);
+        if (intent == null) {
+            Log.w(TAG, "Banner click ignored: no screen for URL \"" + url + "\" of section "
+                    + homeData.getId());
+            return;
+        }
+        if (homeData.getIsAdvertisement() == 0) {
             intent.putExtra("tagName", tagName);
-        } else {
-            intent = ActivityUtils.nextActivity(mParentContext, homeData.getAdvertisementDetails().getUrl());
-        }
-        ((BaseActivity) mParentContext).startActivityWithAd(intent);
+        }
+
+        try {
+            if (mParentContext instanceof BaseActivity) {
+                ((BaseActivity) mParentContext).startActivityWithAd(intent);
+            } else {
+                if (!(mParentContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mParentContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open banner URL \"" + url + "\" of section " + homeData.getId(), e);
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     /**
@@ -227,10 +285,16 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((TextViewPlus) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        // Install ads may come without an icon; keep its space like a missing rating does.
+        if (nativeAppInstallAd.getIcon() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        }
 
         List<NativeAd.Image> adImages = nativeAppInstallAd.getImages();
-        if (adImages.size() > 0) {
+        if (adImages != null && adImages.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(adImages.get(0).getDrawable());
         }
 
@@ -265,7 +329,7 @@
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 
         List<NativeAd.Image> adImages = nativeContentAd.getImages();
-        if (adImages.size() > 0) {
+        if (adImages != null && adImages.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(adImages.get(0).getDrawable());
         }
 
